The product category list reports a tapped category's id and name, but it cannot show which category is currently chosen. Every row looks the same, so a screen that filters by category gives the user no cue in the list itself. Let the owning screen set a `selectedCategoryId` on the adapter, using the same string id that the tap callback reports. The chosen row should stay at full strength and be marked as selected, while the image and labels of the other rows are dimmed. With no id, or an id that is not in the list, nothing is dimmed. Existing constructor calls must keep working.

The adapter passes a choice out but takes none back in. The click listener on `clMainContainer` calls `onProductSelected` with `product.id.toString()` and the name, and there the adapter's part ends. Nothing in the constructor or in the binding carries the idea of a current category. The header comment says the same: layout, colours and shape are common to all rows, and only image, name and id differ. A screen that keeps a category active therefore has no way to show that in the list.

The first question is where the chosen id should enter. A fifth constructor parameter looks natural, but `onProductSelected` is the last parameter and a function type, so some callers probably pass it as a trailing lambda and others may pass it inside the parentheses. A new parameter after it breaks the first form, and one before it breaks positional use of the second. The choice also changes during the adapter's life, which a `val` cannot follow. A mutable `selectedCategoryId` property that starts as null solves both problems and leaves the constructor alone. `SearchTitleSetter` and `SearchSubtitleSetter` take a `ProductViewHolder`, so I leave that class unchanged as well.

The id is a `String?` because the callback already reports the id as a string. A screen can store what it receives in `onProductSelected` and assign it back without converting it. I do not make a tap set the property by itself. A screen that opens a new page on tap probably wants no lasting mark, and a list that starts dimming rows unasked would change what such screens show today.

For the look, I keep the chosen row at full alpha and lower the others to 0.5. A new highlight colour would have to fit every dashboard `Style`, while dimming works with whatever colours a style brings. I apply the alpha to `ivProduct`, `tvCategory1` and `tvCategory2` rather than to `clMainContainer`. If that container is the row's root, the default item animator also drives its alpha when rows are inserted, and it would finish at 1 and wipe out the dimming. The container receives `isSelected` instead, which lets accessibility services announce the chosen row.

Changing the selection must refresh every row, because going from null to an id dims all rows but one. A plain change notification would run the full bind for each row, including its image and name, although only the alpha and the selected state differ. I therefore send a payload with the range notification and override the three-argument `onBindViewHolder`. When all payloads are the selection payload, only the selection is bound; in every other case `super` leads to the normal bind. That normal bind has to apply the selection too, since a recycled view may still carry the alpha of the row it showed before.

Take categories with ids 7, 9 and 12. Today all three rows are drawn alike, whatever the user tapped last. With `selectedCategoryId` set to "9", row 9 has alpha 1 and `isSelected` true, while rows 7 and 12 have alpha 0.5 and `isSelected` false. With "40", no product matches, so all three rows stay at alpha 1; otherwise the whole list would look disabled. With null, no id string can equal it, and the result is the same as for "40".

Some limits remain. The membership test scans `products` for each unselected row, which is fine for a list of categories. If the chosen category itself is added or removed, the other rows change their look only when they are bound again, so the caller should then report the whole list as changed. The bind also writes alpha 1 when nothing is chosen, so it still has to be checked that the row layout sets no alpha of its own on those three views.

Tests should pin down the three cases above, plus a return from "9" to null that restores full alpha everywhere. They should also check that assigning the same id twice sends no second notification, that a selection change does not run the full bind, and that a holder reused from a dimmed row for the chosen one comes out at full alpha.

@@ -5,7 +5,8 @@
  * HTML-stripped name, may tint the card background, sets the corner radius from
  * product_categories_shape and wires a click that reports the category id and name. The one Style
  * is shared by every row, so all rows get the same layout, colours and shape; only image, name and
- * id come from each Value.
+ * id come from each Value. While selectedCategoryId matches a listed category, the image and labels
+ * of all other rows are dimmed.
  */
 package app.lists
 
@@ -37,6 +38,23 @@
     private val onProductSelected: (id: String, name: String) -> Unit
 ) : RecyclerView.Adapter<ProductCategoriesAdapter.ProductViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Id of the category to show as chosen, in the string form that onProductSelected reports, or
+     * null for none. A tap does not change it; the owner sets it, on the main thread.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may have to be dimmed or restored, not only the old and new choice.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     class ProductViewHolder(
         val binding: LayoutItemProductCategoriesBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -44,6 +62,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = LayoutItemProductCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone needs no new image, text or colours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LayoutItemProductCategoriesBinding, product: Value) {
+        val isSelected = product.id.toString() == selectedCategoryId
+        // An id that matches no product dims nothing, so the list never looks disabled as a whole.
+        val isDimmed = !isSelected && products.any { it.id.toString() == selectedCategoryId }
+        val contentAlpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+
+        binding.clMainContainer.isSelected = isSelected
+        // The content is dimmed instead of the row, whose alpha item animations may change.
+        listOf<View>(binding.ivProduct, binding.tvCategory1, binding.tvCategory2).forEach {
+            it.alpha = contentAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -175,6 +215,8 @@
             }
         }
 
+        bindSelection(binding, product)
+
         // The callback receives the id as a string and the raw, untranslated name with any markup
         // still in it, or an empty string when name is null.
         holder.binding.clMainContainer.setOnClickListener {
